The group page misreports its activities. It says there are none while the list is still loading, and again after the load has failed, with no way to try again. A section also stops silently at eight rows, so older activities cannot be reached from here.

The page should tell loading, failure and a truly empty list apart, offer a retry after a failure, and let people open out and fold back a long section. Activities of a previously shown group must not linger, and a group that turns up in the session late should still load.

The activity part of GroupDetailScreen rests on one value, `activities`, which is a list that starts as `emptyList()`. The layout prints "还没有活动。" whenever that list is empty. An empty list therefore stands for three different situations: the load has not finished, the load has failed, or the group really has no activities. Only the last of these justifies the text. A member on a slow connection is told something untrue until the rows arrive.

The failure case is worse because nothing corrects it. The load of `listActivities` sits in a `runCatching` that has an `onSuccess` but no `onFailure`, so an exception is dropped. Suppose the call throws an `IllegalStateException` the first time the page opens. Under the present lines `activities` stays empty and the page says "还没有活动。" for as long as it is open. Under the new lines the page says "活动加载失败" with a "重试" button beneath it. If the exception is an `RpcError` whose `userMessage` is "网络不可用", the text becomes "活动加载失败：网络不可用".

The second gap is in ActivityGroup, which draws `rows.take(8)` and says nothing about the rest. With 10 finished activities, indices 0 to 7 appear with dividers on 0 to 6, and the last two are simply absent. This matters most for "历史纪念册", because finished activities only accumulate. I treat both gaps as one job, since each makes the page claim less than the group actually has.

For the load I want one value that says which situation holds, so I replace the list with a small sealed type with the cases loading, failed and loaded. The obvious alternative is to keep the list and add an `activitiesLoading` flag and an error string next to it. That allows contradictory combinations, such as loading and failed at once, and each reader has to check them in the right order. With the sealed type, the rows exist only in the loaded case, and an exhaustive `when` picks what to draw.

I also considered putting the activity failure into the existing `errorMessage`. That text is already where a failed info load reports itself, so the two failures would overwrite each other and neither would sit near the section it concerns. The activity failure belongs where the rows would have been, together with its retry button. Its text begins with "活动加载失败" so that it is not confused with an info error on the same page.

Retry has to run the same code as the first load, so the load becomes a private suspend function that takes the state object, much as `leaveGroup` already takes `errorMessageState` and `busyState`. The function sets the loading case first, and the retry button therefore disappears once the coroutine starts. Retry fetches only the activities. Rerunning the whole effect would also repeat the config refresh, the info load and the member count, which may well have succeeded.

The state object must be tied to the group. At present `remember` has no key, so if `serverId` changes within the same composition, the old group's rows stay until the new list arrives, or for good if that load fails. With `remember(serverId)` a new group starts with a fresh loading state. It also makes a late retry harmless: a coroutine started for the old group still holds the old state object, so its result cannot land in the new group's section.

Showing a loading text creates an obligation that the old empty text did not have, namely that loading must eventually end. The effect returns at once when `server` is null, and it is keyed only on `serverId`. If the session gains the server afterwards, nothing starts the loads, and the page would say "正在加载活动…" forever. I therefore add `server != null` as a second key. Keying on `server` itself would be too broad, because `refreshServerConfig` probably replaces the context object, and the effect could then restart itself.

The extra key means the effect can be cancelled in one more situation, when the server disappears from the session. `runCatching` also catches the cancellation exception, so a cancelled info load would write "小组信息加载失败" into `errorMessage`. Both failure handlers therefore call `ensureActive()` before they record anything. I prefer this to testing for `CancellationException`, because a timeout inside the call can surface as a subclass of it while the coroutine is still active. Such a timeout is a real failure and should offer a retry.

A null session keeps its present meaning inside the load: the `?:` yields an empty list and the state becomes loaded with no rows, although the page itself then shows "小组不存在或已退出", because `server` is null as well. That case counts as an answer and not as a failure. The split on `isTerminal`, the two section titles and their order also stay, although one `partition` now replaces the two filters.

For long sections I keep eight rows as the initial view and put a text button under the card whenever there are more. Removing the limit altogether would be simpler, but the rows live in a plain scrolling Column, which composes every child, and the info card would be pushed far down. With the 10 finished activities from before, the first view is the same eight rows with dividers on 0 to 6, plus a button reading "查看全部 10 条". After a tap all 10 rows appear, dividers fall on 0 to 8, and the button reads "收起".

The divider rule has to follow the rows actually drawn. It currently recomputes `rows.take(8).size - 1`, which would be 7 even when the section is open, so rows 7 and 8 would lack a divider. I compute the visible rows once and use that list for both the loop and the divider. A section of exactly eight rows shows no button, because the condition is strictly more than eight. Each section remembers its own choice, so opening the history does not open "近期活动".

Some comments become false and have to change with the code. The file header says everything is loaded once per `serverId` and that all state lives in GroupDetailScreen, the scope comment mentions only the leave coroutine, and the effect comment says a failed activity load leaves the list as it was. The parameters of GroupDetailScreen stay as they are, so callers need no change.

Tests should pin the situations that used to look alike. With a `listActivities` that suspends, the page must show the loading text and not "还没有活动。". With one that throws and then succeeds, it must show the failure, and after a tap on "重试" it must show the rows. An empty result must still give "还没有活动。". For the sections, 8 rows must give no button and 9 must give one, and opening and folding back must return to eight rows. A last case should add the server to the session after the page has opened and expect the activities to load.

@@ -1,11 +1,13 @@
 /*
  * Renders one group's detail page. It finds the server context in the session whose id matches
- * serverId, then loads extra info, an active-member count and the activity list once per serverId.
- * From these it lays out a header, two activity sections, an info card and feedback text. All
- * state is held in remembered Compose states inside GroupDetailScreen. Some are kept as
- * MutableState objects so they can be handed to GroupDetailCards and leaveGroup instead of plain
- * values. Leaving goes through a confirmation dialog that launches leaveGroup in the screen's
- * coroutine scope.
+ * serverId, then loads extra info, an active-member count and the activity list whenever serverId
+ * changes or the matching server appears. From these it lays out a header, the activity sections,
+ * an info card and feedback text. The activity part tells loading, failed and loaded apart and can
+ * be retried on its own. State is held in remembered Compose states inside GroupDetailScreen,
+ * except that each activity section remembers whether it is expanded. Some states are kept as
+ * MutableState objects so they can be handed to GroupDetailCards, leaveGroup and
+ * loadGroupActivities instead of plain values. Leaving goes through a confirmation dialog that
+ * launches leaveGroup in the screen's coroutine scope.
  */
 package dev.gather.android.features.groups
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +55,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,15 +71,19 @@
     onOpenActivity: (String) -> Unit = {},
     onInvite: () -> Unit = {},
 ) {
-    // Tied to this composition, so the leave coroutine launched from the dialog is cancelled if
-    // the screen leaves composition.
+    // Tied to this composition, so the leave coroutine launched from the dialog and a retried
+    // activity load are cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
     // Looked up again on every recomposition; it is null when there is no session or no server has
     // this id, which leads to the not-found message below.
     val server = session?.servers?.firstOrNull { it.serverId == serverId }
     var serverInfo by remember { mutableStateOf<ServerInfoDto?>(null) }
     var memberCount by remember { mutableStateOf<Int?>(null) }
-    var activities by remember { mutableStateOf<List<ActivityDto>>(emptyList()) }
+    // Keyed on serverId, so another group starts from Loading instead of showing the previous
+    // group's rows, and a late result for the old group lands in the old state object.
+    val activitiesState = remember(serverId) {
+        mutableStateOf<GroupActivitiesState>(GroupActivitiesState.Loading)
+    }
     // The state objects are kept beside their delegated vars because the objects themselves are
     // passed to GroupDetailCards and leaveGroup.
     val busyState = remember { mutableStateOf(false) }
@@ -86,10 +95,11 @@
     val showLeaveConfirmState = remember { mutableStateOf(false) }
     var showLeaveConfirm by showLeaveConfirmState
 
-    // Keyed only on serverId, so a changed session or server list does not reload. The loads run
-    // one after another. Only a failed info load sets errorMessage. A failed count or activity
-    // load leaves the previous value, so the member line stays hidden or the list stays as it was.
-    LaunchedEffect(serverId) {
+    // Keyed on serverId and on whether the server is known, so a server that appears later is
+    // still loaded, while a mere change of its context object does not reload. The loads run one
+    // after another. Only a failed info load sets errorMessage. A failed count load leaves the
+    // previous value, and a failed activity load is recorded in activitiesState.
+    LaunchedEffect(serverId, server != null) {
         // With no matching server there is nothing to load, and the effect ends at once.
         val activeServer = server ?: return@LaunchedEffect
         // Not wrapped in runCatching, so a throw here ends the effect before any of the loads
@@ -99,14 +109,16 @@
         // as success and stores null.
         runCatching { session?.serverInfo(activeServer) }
             .onSuccess { serverInfo = it }
-            .onFailure { errorMessage = (it as? RpcError)?.userMessage ?: "小组信息加载失败" }
+            .onFailure {
+                // runCatching also catches cancellation, which is not a failed load.
+                ensureActive()
+                errorMessage = (it as? RpcError)?.userMessage ?: "小组信息加载失败"
+            }
         // Only members with isActive true are counted; for example, 5 members with 3 active gives
         // 3.
         runCatching { session?.serverMembers(activeServer)?.count { it.isActive } }
             .onSuccess { memberCount = it }
-        // A null session yields an empty list rather than null.
-        runCatching { session?.listActivities(activeServer) ?: emptyList() }
-            .onSuccess { activities = it }
+        loadGroupActivities(session, activeServer, activitiesState)
     }
 
     // Uses the loaded info's rule for the member's role, with an empty string when the role is
@@ -165,20 +177,14 @@
             }
 
             // 活动分区
-            ActivityGroup(title = "近期活动", rows = activities.filter { !it.isTerminal }, onOpen = onOpenActivity)
-            // The list is split on isTerminal into upcoming and past sections; ActivityGroup draws
-            // nothing for an empty side.
-            ActivityGroup(title = "历史纪念册", rows = activities.filter { it.isTerminal }, onOpen = onOpenActivity)
-            // Shown only when the whole list is empty, which is also the case before loading
-            // finishes or after a failed load.
-            if (activities.isEmpty()) {
-                Text(
-                    text = "还没有活动。",
-                    modifier = Modifier.padding(horizontal = GatherDimens.s4),
-                    color = GatherTheme.colors.textSecondary,
-                    style = GatherTheme.typography.sub,
-                )
-            }
+            GroupActivitiesSection(
+                state = activitiesState.value,
+                onOpen = onOpenActivity,
+                onRetry = {
+                    // Repeats only the activity load; the info and the member count are kept.
+                    scope.launch { loadGroupActivities(session, server, activitiesState) }
+                },
+            )
 
             // 小组信息卡片
             GCard(
@@ -323,35 +329,132 @@
     }
 }
 
-/**
- * Draws one titled card of activity rows; with no rows it emits nothing, not even the header.
+/** How many rows an activity section draws before it is expanded. */
+private const val ACTIVITY_PREVIEW_ROWS = 8
+
+/**
+ * What the page knows about the group's activities. Rows exist only once a load has succeeded, so
+ * an empty list always means that the group has no activities.
+ */
+private sealed interface GroupActivitiesState {
+    /** No answer yet, either on the first load or on a retry. */
+    object Loading : GroupActivitiesState
+
+    /** The last load failed; detail is the user-facing reason, if the error carries one. */
+    data class Failed(val detail: String?) : GroupActivitiesState
+
+    /** The last load succeeded. */
+    data class Loaded(val rows: List<ActivityDto>) : GroupActivitiesState
+}
+
+/**
+ * Loads the activity list into state, passing through Loading first. A null session counts as
+ * success with an empty list.
+ */
+private suspend fun loadGroupActivities(
+    session: AppSession?,
+    server: ServerContextDto,
+    state: MutableState<GroupActivitiesState>,
+) {
+    state.value = GroupActivitiesState.Loading
+    runCatching { session?.listActivities(server) ?: emptyList() }
+        .onSuccess { state.value = GroupActivitiesState.Loaded(it) }
+        .onFailure {
+            // Rethrows if this coroutine was cancelled. A timeout inside the call leaves the
+            // coroutine active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            state.value = GroupActivitiesState.Failed((it as? RpcError)?.userMessage)
+        }
+}
+
+/**
+ * Draws the activity part of the page for the given state. It adds no container of its own, so the
+ * sections are spaced by the surrounding column.
+ */
+@Composable
+private fun GroupActivitiesSection(
+    state: GroupActivitiesState,
+    onOpen: (String) -> Unit,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        is GroupActivitiesState.Loading -> ActivitiesHint(text = "正在加载活动…")
+        is GroupActivitiesState.Failed -> Column {
+            Text(
+                text = state.detail?.let { "活动加载失败：$it" } ?: "活动加载失败",
+                modifier = Modifier.padding(horizontal = GatherDimens.s4),
+                color = GatherTheme.colors.statusDanger,
+                style = GatherTheme.typography.sub,
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(horizontal = GatherDimens.s2),
+            ) { Text("重试") }
+        }
+        is GroupActivitiesState.Loaded -> {
+            // The list is split on isTerminal into past and upcoming sections; ActivityGroup draws
+            // nothing for an empty side.
+            val (past, upcoming) = state.rows.partition { it.isTerminal }
+            ActivityGroup(title = "近期活动", rows = upcoming, onOpen = onOpen)
+            ActivityGroup(title = "历史纪念册", rows = past, onOpen = onOpen)
+            if (state.rows.isEmpty()) {
+                ActivitiesHint(text = "还没有活动。")
+            }
+        }
+    }
+}
+
+/**
+ * One muted line that stands in place of the activity sections.
+ */
+@Composable
+private fun ActivitiesHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = GatherDimens.s4),
+        color = GatherTheme.colors.textSecondary,
+        style = GatherTheme.typography.sub,
+    )
+}
+
+/**
+ * Draws one titled card of activity rows; with no rows it emits nothing, not even the header. A
+ * section longer than the preview gets a button that expands it and folds it back.
  */
 @Composable
 private fun ActivityGroup(title: String, rows: List<ActivityDto>, onOpen: (String) -> Unit) {
     if (rows.isEmpty()) return
+    var expanded by remember { mutableStateOf(false) }
+    val visibleRows = if (expanded) rows else rows.take(ACTIVITY_PREVIEW_ROWS)
     Column(verticalArrangement = Arrangement.spacedBy(GatherDimens.s2)) {
         GSectionHeader(title = title)
         GCard(
             modifier = Modifier.padding(horizontal = GatherDimens.s3),
             elevation = 0.dp,
         ) {
-            // At most eight rows are drawn, and every row but the last drawn one gets a divider.
-            // With 10 activities, indices 0 to 7 are drawn and dividers appear on 0 to 6. The
-            // subtitle appends the capacity only when it is positive.
-            rows.take(8).forEachIndexed { index, activity ->
+            // Every row but the last drawn one gets a divider. With 10 activities, the preview
+            // draws indices 0 to 7 with dividers on 0 to 6, and the expanded section draws all 10
+            // with dividers on 0 to 8. The subtitle appends the capacity only when it is positive.
+            visibleRows.forEachIndexed { index, activity ->
                 GCell(
                     title = activity.title.ifBlank { "（无标题）" },
                     subtitle = formatTime(activity.startsAt) +
                         if (activity.capacity > 0) " · 上限 ${activity.capacity}" else "",
                     trailing = { ActivityStatusPill(activity) },
                     showChevron = true,
-                    showDivider = index < rows.take(8).size - 1,
+                    showDivider = index < visibleRows.size - 1,
                 ) {
                     // Passes only the id; the caller decides how to open the activity.
                     onOpen(activity.activityId)
                 }
             }
         }
+        if (rows.size > ACTIVITY_PREVIEW_ROWS) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.padding(horizontal = GatherDimens.s2),
+            ) { Text(if (expanded) "收起" else "查看全部 ${rows.size} 条") }
+        }
     }
 }
 
